The share dialog only works for the share it is first shown with. If it is given another share afterwards, the title, text and picture stay those of the earlier one, yet confirming sends to the new target. A confirmed share still waiting for its open-status check is also replaced by the new one. We want to reuse one dialog: a new share should refresh everything on screen, including whether the text can be typed in, and confirmed shares must keep their own target and content. The dialog itself may stop being a share listener. First showing should stay as it is.

The dialog fills its views inside onCreate, and the platform runs onCreate once per dialog, on the first show. setShareData, on the other hand, can be called at any time, and all it does is store the type, a copy of the data and the UI settings. Once the views exist, those two things drift apart: the fields describe the new share while the screen still describes the old one.

The worst result comes on confirm. When the text is editable, onClick reads contentEdit and puts whatever is there into shareData. Suppose the dialog first carries an editable share with content "Watch", and is then given a type 101 share with content "Read". Today the field still says "Watch", confirming writes "Watch" over "Read", and the mixture goes out as type 101. The user has approved one thing and sent another.

A second problem sits behind the open-status check. Types 102 and 103 call requestShareCheck and the dialog closes at once, so onOpenStatus arrives later and calls dispatchShare, which reads the shareType and shareData fields at that moment. If a type 102 share with content "A" is confirmed and the dialog then receives a type 101 share with content "B", a positive answer to the first check sends "B" as type 101 before anyone confirms it, and "A" is never sent. A negative answer likewise shows the failure dialog for the wrong type, and onSuccess reports whatever shareData holds by then.

The session manager creates a new dialog and calls setShareData straight after, so this path does not run into either problem. It also means the first show has to give exactly what it gives now. I treat that as the main constraint, and reuse as the thing to make right around it.

For the display half, I move the filling of views into bindShareData. onCreate calls it once the views are found, and setShareData calls it whenever contentEdit already exists. Before onCreate contentEdit is null, so the usual order of constructing, setting data and showing does no extra work. I prefer this to refilling in onStart, because onStart runs on every show and would wipe typed text when the same dialog is simply shown again without new data.

Filling views a second time is not the same as filling them fresh from the layout, so I have to look for state that only one branch touches. The title and text are filled only for types 101 to 104, and any other type keeps the layout's own values. On a second fill those would be the previous share's values. I remember the layout's title and text in onCreate and set them before the switch, so an unknown type gets back what it would see on a first show. The content default is taken with toString, since an EditText returns its live buffer.

The picture area has the same trap. A share without pictures sets imageLayout to GONE, but the branch that uses getAltTitle never sets any visibility. After a picture-less share, one with an alt title would load its image into a hidden area. I restore the visibility the layout started with rather than forcing VISIBLE, because that is precisely what this branch relies on during a first show.

Focus needs care too. Calling setFocusable(false) on a view also clears its ability to take focus in touch mode, and setFocusable(true) does not bring that back. Moving from a read-only share to an editable one would therefore leave a field that ignores taps. The editable branch now also calls setFocusableInTouchMode(true) and asks for focus, which fits the existing intent that editable text gets focus.

The keyboard is the part where simply repeating the old lines would be wrong. toggleSoftInput flips the keyboard, so running it again on a dialog whose keyboard is already up would close it. I leave showSoftInput and the toggle in onCreate for the first show, right after the binding, and during a later binding I use only showSoftInput, and only when isShowing() is true. If the dialog is dismissed at that point, the window's SOFT_INPUT_STATE_VISIBLE mode takes care of the next show. For a read-only share I put back the original soft input mode and hide an open keyboard. I write the mode through the window attributes because setSoftInputMode ignores the unspecified value, which may well be the default here.

For the sending half, the simplest idea is to keep one extra pair of fields for the last confirmed share. That fails when two confirmations overlap: onOpenStatus carries only a boolean, so the dialog cannot tell which check is being answered, and the second share could go out twice. Instead each confirm creates a ConfirmedShare holding its own type and its own copy of the data, and that object is the listener for both the check and the share. Every answer then lands on the share it belongs to.

With that, the type 102 example works out: the "A" share holds 102 and "A", the dialog is free to display "B" for 101, and a positive answer sends "A" as type 102 and reports that same data on success. In the first example, the second setShareData puts "Read" in the field, and confirming sends "Read" as type 101.

Copying at confirm matters because a null data argument keeps the current shareData, so two confirmations could otherwise share one object. The consequence is that the tail or title set in dispatchShare now lands on the confirmed copy and no longer on the dialog's stored data. A dialog confirmed twice builds its tail again the second time, which should suit the content at that point better. dispatchShare keeps its body and simply receives the type, the data and the listener; its parameters take the place of the fields it reads today.

The dialog class therefore no longer implements ShareCheckListener and ShareListener. As far as I can infer, only the dialog passes itself in that role, but a full build should confirm that nothing else treats it as a listener. setShareData also touches views once the dialog exists, so a repeat call belongs on the main thread, where a dialog is handled anyway.

A test should pin down the first show for an editable and a read-only share, and then the second call: title, text, picture area and focusability all follow the new share, going both ways between editable and read-only. An unknown type after type 101 should bring the layout's title back. For sending, I would confirm a type 102 share, hand over a type 101 share, answer the check both ways, and expect the send, the failure dialog and the success report to concern the type 102 share alone.

@@ -1,10 +1,12 @@
 /*
  * Centred dialog that previews the text and picture to share to one target chosen by shareType
- * (101 to 104), then sends it. setShareData must run before the dialog is first shown, since
- * onCreate reads shareType, shareData and shareUIData to fill the title, text and image. On
- * confirm, editable text is length-checked and stored back; types 102 and 103 first wait for an
- * open-status check, the others go straight to dispatchShare, which adjusts the title or tail and
- * calls ShareManager. Results and cancellation are reported to ShareSessionManager.
+ * (101 to 104), then sends it. setShareData must run before the dialog is first shown and may run
+ * again later: onCreate and every later call fill the title, text and image from shareType,
+ * shareData and shareUIData. On confirm, editable text is length-checked and stored back, and the
+ * share becomes a ConfirmedShare of its own, which a later setShareData cannot change; types 102
+ * and 103 first wait for an open-status check, the others go straight to dispatchShare, which
+ * adjusts the title or tail and calls ShareManager. Results and cancellation are reported to
+ * ShareSessionManager.
  */
 package com.tencent.qqlive.ona.shareui;
 
@@ -35,7 +37,7 @@
 import com.tencent.qqlive.ona.view.TXImageView;
 import com.tencent.tvoem.R;
 
-public class ShareTextDialog extends Dialog implements View.OnClickListener, ShareCheckListener, ShareListener {
+public class ShareTextDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	private TextView positiveButton;
 	private TextView negativeButton;
@@ -47,6 +49,11 @@
 	private int shareType;
 	private ShareData shareData;
 	private ShareUIData shareUIData;
+	// What the layout and window start with, put back when a later share does not set them itself.
+	private CharSequence defaultTitle;
+	private String defaultContent;
+	private int defaultImageVisibility;
+	private int defaultSoftInputMode;
 	
 	public ShareTextDialog(Context context, int theme) {
 		super(context, theme);
@@ -81,8 +88,31 @@
         positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		
-		// Only types 101 to 104 fill in the title and text; any other type keeps the layout
+		defaultTitle = titleView.getText();
+		// getText of an EditText is its live buffer, so keep a plain copy.
+		defaultContent = contentEdit.getText().toString();
+		defaultImageVisibility = imageLayout.getVisibility();
+		defaultSoftInputMode = params.softInputMode;
+		
+		bindShareData();
+		
+		// The dialog is not on screen yet, so the keyboard is requested here for the first show.
+		if(shareUIData.isEditable()){
+			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(contentEdit, 0);
+			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+	
+	/**
+	 * Fills every view from shareType, shareData and shareUIData. It can run again for another
+	 * share, so it must leave nothing behind from the share displayed before.
+	 */
+	private void bindShareData() {
+		// Only types 101 to 104 fill in the title and text; any other type gets the layout
 		// defaults.
+		titleView.setText(defaultTitle);
+		contentEdit.setText(defaultContent);
 		switch (shareType) {
 		case 101:
 			titleView.setText(context.getResources().getString(R.string.share_to_sina));
@@ -195,6 +225,8 @@
 		// set icon
 		if (!TextUtils.isEmpty(shareData.getAltTitle())) {
 			imageView.setImageUrl(shareData.getAltTitle(), R.drawable.icon);
+			// An earlier share without pictures may have hidden the picture area.
+			imageLayout.setVisibility(defaultImageVisibility);
 			if(!CommonUtils.isEmpty(shareData.getPictures())){
                 imageCountView.setText(""+shareData.getPictures().size());
             }else{
@@ -208,18 +240,30 @@
 			imageLayout.setVisibility(View.GONE);
 		}
 		
-		// Editable text gets focus, a cursor at its end and a request for the soft keyboard;
-		// otherwise the field cannot take focus and acts as a read-only preview.
+		// Editable text gets focus, a cursor at its end and a window that opens with the soft
+		// keyboard; otherwise the field cannot take focus and acts as a read-only preview.
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(shareUIData.isEditable()){
 			contentEdit.setFocusable(true);
+			// setFocusable(false) for an earlier read-only share also turned off focus by touch.
+			contentEdit.setFocusableInTouchMode(true);
+			contentEdit.requestFocus();
 			contentEdit.setSelection(contentEdit.getText().length());
 			contentEdit.setCursorVisible(true);
 		
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-			InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(contentEdit, 0);
-			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+			// No toggle here: it would close a keyboard that is already open.
+			if(isShowing()){
+				imm.showSoftInput(contentEdit, 0);
+			}
 		}else{
+			// Set through the attributes, as setSoftInputMode ignores the unspecified mode.
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.softInputMode = defaultSoftInputMode;
+			getWindow().setAttributes(params);
+			if(isShowing()){
+				imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+			}
 			contentEdit.setFocusable(false);
 			contentEdit.setCursorVisible(false);
 		}
@@ -227,8 +271,10 @@
 	}
 	
 	/**
-	 * A null data leaves the current shareData as it was; otherwise the result of data.copy() is
-	 * stored, and later setContent, setTitle and setContentTail calls act on that stored object.
+	 * Sets the share to preview. Once the dialog has been created, another call refills all views
+	 * at once, dropping text typed for the earlier share; shares already confirmed are not
+	 * affected. A null data leaves the current shareData as it was; otherwise the result of
+	 * data.copy() is stored, and edited content is written to that stored object on confirm.
 	 */
 	public void setShareData(int shareType, ShareData data, ShareUIData shareUIData) {
 		this.shareType = shareType;
@@ -236,6 +282,10 @@
 		    shareData = data.copy();
 		}
 		this.shareUIData = shareUIData;
+		// Before onCreate there are no views yet, and onCreate fills them itself.
+		if(contentEdit!=null){
+			bindShareData();
+		}
 	}
 	
 	@Override
@@ -256,16 +306,17 @@
 					shareData.setContent(contentEdit.getText().toString());
 				}
 			}
+			ConfirmedShare confirmedShare = new ConfirmedShare(shareType, shareData);
 			// these share types are checked for their open status before sharing
 			if((shareType == 103) || 
 					(shareType == 102)) {
 				// For these types the share goes on later in onOpenStatus, not here.
-				ShareCheckManager.getInstance().requestShareCheck(shareType, this);
+				ShareCheckManager.getInstance().requestShareCheck(shareType, confirmedShare);
 			}else{
-				dispatchShare();
+				confirmedShare.send();
 			}
 			// The dialog closes at once in both branches, so for 102 and 103 onOpenStatus and the
-			// share callbacks run after it is dismissed.
+			// share callbacks run after it is dismissed, perhaps when it already has another share.
 			dismiss();
 			break;
 		case R.id.negative:
@@ -276,35 +327,57 @@
 	}
 
 	
-	@Override
-	public void onOpenStatus(boolean isOpen) {
-		// A closed status reports an authentication failure and shows the failure dialog with the
-		// same code, and nothing is shared.
-		if (isOpen) {
-			dispatchShare();
-		} else {
-			ShareSessionManager.getInstance().onAuthenticationFailed(-12345);//-12345仅仅作为提示用，本地定义，未开通错误码
-			ShareUtil.showAuthFailDialog(-12345, shareType, context, null);
-		}
-	}
-	
-	@Override
-	public void onChange(int status) {
-	}
-
-	@Override
-	public void onSuccess() {
-		// The reported data is what was sent, including edited content and any tail or title set
-		// by dispatchShare.
-		ShareSessionManager.getInstance().onShareSuccess(shareData);
-	}
-
-	@Override
-	public void onFail(int errorCode) {
-		ShareSessionManager.getInstance().onShareFailed(errorCode, null);
-	}
-	
-	private void dispatchShare() {
+	/**
+	 * One share the user has confirmed, with its own target and its own copy of the data. It gets
+	 * the check and share answers for that share alone, so the dialog can take another share while
+	 * this one is still waiting.
+	 */
+	private class ConfirmedShare implements ShareCheckListener, ShareListener {
+		private final int type;
+		private final ShareData data;
+		
+		ConfirmedShare(int type, ShareData data) {
+			this.type = type;
+			this.data = data.copy();
+		}
+		
+		void send() {
+			dispatchShare(type, data, this);
+		}
+		
+		@Override
+		public void onOpenStatus(boolean isOpen) {
+			// A closed status reports an authentication failure and shows the failure dialog with
+			// the same code, and nothing is shared.
+			if (isOpen) {
+				send();
+			} else {
+				ShareSessionManager.getInstance().onAuthenticationFailed(-12345);//-12345仅仅作为提示用，本地定义，未开通错误码
+				ShareUtil.showAuthFailDialog(-12345, type, context, null);
+			}
+		}
+		
+		@Override
+		public void onChange(int status) {
+		}
+		
+		@Override
+		public void onSuccess() {
+			// The reported data is what was sent, including edited content and any tail or title
+			// set by dispatchShare.
+			ShareSessionManager.getInstance().onShareSuccess(data);
+		}
+		
+		@Override
+		public void onFail(int errorCode) {
+			ShareSessionManager.getInstance().onShareFailed(errorCode, null);
+		}
+	}
+	
+	/**
+	 * Works only on its arguments, never on the share the dialog displays at the moment.
+	 */
+	private void dispatchShare(int shareType, ShareData shareData, ShareListener listener) {
 		//处理单个分享标题的情况
 		switch (shareType) {
 		// Types 101 and 103 get a built tail when none is set, matching the read-only preview rule
@@ -339,9 +412,9 @@
 			break;
 		}
 		
-		// The result comes back through onSuccess or onFail on this dialog and is forwarded to
+		// The result comes back through onSuccess or onFail on the listener, which forwards it to
 		// ShareSessionManager.
-		ShareManager.getInstance().requestShare(shareType, shareData, this);
+		ShareManager.getInstance().requestShare(shareType, shareData, listener);
 	}
 
 }
